When many session media match a head office banking query, combining their session details into one total copies the same details over and over as the combined list grows. Make building that combined list cheaper, with the same details in the same order.

Today totalDetails starts as an ArrayList with no capacity hint, and the loop calls addAll on it once per media. Whenever the next media's details do not fit, the backing array is replaced by a larger one and everything gathered so far is copied again. Nothing is wrong with the result, but the work rises with the number of matching media, and most of the intermediate arrays are thrown away at once.

The final size only becomes known when every media has been visited, so I want to count first and append afterwards. The obvious way is to walk the media twice and call getSessionDetails both times, but that getter may well load its data on demand, so I prefer to call it exactly once per media, as now. The loop therefore remembers each details collection and adds up the sizes, and a short second loop fills a list created with exactly that capacity. The list of remembered collections can itself be sized from col.size().

Take three media with 40 details each. At present the list has to grow on each addAll, and the second and third growth recopy 40 and then 80 details already in place. With the count known, one array for 120 is allocated and no detail is moved again. With a few media of one or two details each there is little to gain, and the price is one small extra list, which I accept.

The contents must not change: details stay in iteration order and duplicates are kept. A null details collection still throws NullPointerException at the same media, now from size() instead of addAll, so the comment there needs rewording. A test should pin down the order across several media, a detail that occurs in two of them, a media with an empty collection, and the null case. The count and value sums are not touched.

@@ -139,7 +139,10 @@
 		// Scale 2 keeps at least two decimals in the total, e.g. 0.00 + 10.5 + 3.25 gives 13.75
 		// and 0.00 + 5 gives 5.00.
 		BigDecimal totalValue = BigDecimal.ZERO.setScale(2);
-		Collection totalDetails = new ArrayList();
+		// The details of each media are remembered and counted first, so that the combined list can
+		// be created with its final size.
+		Collection detailGroups = new ArrayList(col.size());
+		int detailCount = 0;
 		// Stays null when nothing matches, so callers receive null rather than an object with zero
 		// totals.
 		ISessionMedia totalsMedia = null;
@@ -158,10 +161,17 @@
 				totalQuantity = totalQuantity.add(qty);
 				BigDecimal value = media.getMediaValue();
 				totalValue = totalValue.add(value);
-				// Details of every media are appended in iteration order; duplicates are kept, and
-				// a null collection makes addAll throw.
+				// getSessionDetails is called only once per media; a null collection makes size
+				// throw.
 				Collection details = media.getSessionDetails();
-				totalDetails.addAll(details);
+				detailCount += details.size();
+				detailGroups.add(details);
+			}
+			// Details of every media are appended in iteration order; duplicates are kept. The list
+			// has room for all of them, so it never has to grow here.
+			Collection totalDetails = new ArrayList(detailCount);
+			for (Iterator it = detailGroups.iterator(); it.hasNext();) {
+				totalDetails.addAll((Collection) it.next());
 			}
 			// Totals are written once after the loop, so the returned object holds the sums across
 			// all matching media.
